When an identity card capture or upload goes wrong on this screen, the log says too little to tell why. A refused permission leaves no trace, an image that cannot be read or decoded is hard to tell from a good one, a failed upload request does not record its cause, and tapping continue with one side missing is silent. We want the log to explain each of these outcomes, for front and back alike, so a stuck user's log can be diagnosed. What the user sees and what is sent must stay as it is.

This screen is a chain of steps that can each stop quietly: a permission answer, a camera result, a file read, a decode, an upload and finally the continue tap. The user gets a toast at best, and whoever reads the log afterwards has to guess which step stopped. I want every one of those stops to leave a line under this activity's own tag, naming the side concerned, without altering any outcome.

The permission answer is the first gap. The existing comment admits that a denial does nothing, and the code agrees: it only has a branch for a granted first result. I log every entry in the answer as granted or denied. For a denial I add what ActivityCompat.shouldShowRequestPermissionRationale returns, because false after a denial usually means the system will no longer show the prompt, and then further taps on the image lead nowhere. That is the case worth telling apart from a one-off refusal.

The platform can also deliver empty arrays when a request is interrupted. The present length check skips that case, and a plain loop over the results would skip it just as silently, so I give it a line of its own. The comment saying a denial does nothing becomes untrue, so it now says a denial is only logged. The advice that the user must tap again still holds.

The camera result is logged on arrival today with its request code only. A cancelled capture on the front and a successful one both print requestCode = 100, and that line does not show which happened. With the result code included, the cancelled one reads resultCode = 0 and the good one resultCode = -1. I also record whether the Intent is present, since the code below reads the "path" extra from it on success.

The read and decode step is the most misleading. If opening the file throws, the catch prints a stack trace, which does not carry this activity's tag, and the code carries on to the upload. The frontBitmap field is assigned only when decodeStream returns, so after a failed open it still holds whatever it held before. On a second attempt that can be the earlier picture, now sent with the new file name. Nothing in the log says so.

There is a second way to fail there. BitmapFactory.decodeStream returns null for data it cannot decode and does not throw, so the catch never runs. The image view is given null, and null goes into encodeBitmapToBase64. I want these two failures to read differently in the log, because one points at storage and the other at the content of the file.

To separate them I keep a local boolean that turns true once decodeStream has returned. I considered comparing the bitmap with a reference saved beforehand, but that would keep a large image alive longer for the sake of a log line, and a boolean says the same thing more plainly. If the flag is false, the bitmap is the one from before this capture. If it is true and the bitmap is null, the file was read but is not an image.

As an example, take a first front capture whose file does not exist. Today there is a FileNotFoundException trace and nothing else from these lines. With the new lines the log also names the path and the exception, says that the file does not exist and has length 0, and says that the earlier bitmap is being used and is missing. If an earlier 1280 by 800 picture was in the field, that last line says 1280x800 instead, and the stale picture is exposed.

The order matters here. I describe the bitmap before encoding it, because I have not confirmed how encodeBitmapToBase64 treats null. If it throws, the explanation is already written. The encoded string then goes into a local so that its length can be logged before the upload. The same string and the same file name are passed on, so the request carries what it carried before. I log the length only, never the content, since the encoded picture would swamp the log and does not belong there.

A failed request is the next gap. The onError handlers receive a Response and an Exception and pass them to super, but the handlers themselves log neither, and every cause ends in the same retry toast. I log the HTTP status and the exception. The response is probably null when no connection was made, so the status reads none in that case. A timeout on the front with a good back would give a status of none, a SocketTimeoutException, a missing front bitmap and the size of the back one.

That last part, the state of both sides, is why I log after the bitmap is cleared and not before. The handler sets the field to null but does not touch the continue button. So if the button was already enabled and one side is captured again and fails, the user can still press it and nothing happens, because take_photo requires both bitmaps. The same description of both sides therefore goes into a new else branch there, saying the tap was ignored and which side is missing.

I could make the button state follow the bitmap, or stop the upload when the read fails, and both are tempting. They change what the user experiences and what the server receives, though, and this work is about being able to see what happens. I leave both behaviours alone and let the log show how often they matter. The printStackTrace calls stay too, since the full trace is still useful next to the tagged summary.

Front and back run through parallel code, so I put the wording in small private methods that take the side as a parameter. Writing the messages twice would invite them to drift apart. I use DebugLog.info as the neighbouring lines do, and it still has to be checked whether that class is silenced in release builds. IdentityAuthenticationActivity opens this screen with a plain Intent, and an existing test checks the class it arrives at; neither is affected.

A test should pin down that the outcomes are unchanged as well as that the lines appear. A denied camera permission should log the denial and start no capture, and an empty answer should log the interruption without an index error. A capture whose file is missing should log the failed read, and an undecodable file should produce the other message. A failed upload with a null response must not throw, should log a status of none, and should still clear only its own side and show the retry toast.

@@ -222,6 +222,10 @@
                     // Finishing removes this step from the back stack once the details are handed
                     // on.
                     finish();
+                }else {
+                    // The tap has no visible effect here, so the log names the side that is still
+                    // missing.
+                    DebugLog.info(tag, "take_photo ignored; " + describeSides());
                 }
                 break;
             case R.id.action_button:
@@ -233,8 +237,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, matching the single permission each request here
-        // asks for; a denial does nothing, so the user must tap the image again.
+        // asks for; a denial is only logged, so the user must tap the image again.
         if (requestCode == 100){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Intent intent = new Intent(IdentityAuthenticationSecondActivity.this, CameraClipActivity.class);
@@ -255,7 +260,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DebugLog.debug(tag, "onActivityResult(); requestCode = " + requestCode);
+        DebugLog.debug(tag, "onActivityResult(); requestCode = " + requestCode
+                + "; resultCode = " + resultCode
+                + "; data is " + (data == null ? "missing" : "present"));
         // Shown only for a successful capture; the upload callbacks dismiss it.
         if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
             loadingDialog = DialogUtils.showLoadingDialog(context, getString(R.string.loading));
@@ -271,19 +278,28 @@
                     File file = new File(frontPath);
                     frontFileName = file.getName();
                     DebugLog.info(tag, "[TAKE_HEAD_IMAGE]fileName is " + frontFileName + "; uri is " + frontPath);
+                    // Stays false when the file cannot be read, in which case frontBitmap still
+                    // holds whatever it held before this capture.
+                    boolean frontRead = false;
                     try {
                         // The stream is closed after the bitmap is shown; any failure opening or
                         // decoding is only logged, and the upload below still runs.
                         FileInputStream fileInputStream = new FileInputStream(file);
                         frontBitmap = BitmapFactory.decodeStream(fileInputStream);
+                        frontRead = true;
                         headImage.setImageBitmap(frontBitmap);
                         fileInputStream.close();
                     }catch (Exception e){
+                        DebugLog.info(tag, "front image failed for " + frontPath + "; error = " + e);
                         e.printStackTrace();
                     }
+                    // Logged before encoding, so the state is on record even if encoding fails.
+                    logCapturedImage("front", file, frontRead, frontBitmap);
+                    String frontEncoded = encodeBitmapToBase64(frontBitmap);
+                    logEncodedImage("front", frontEncoded);
                     // Uploads the encoded image with its file name; the server's reply decides
                     // whether the front counts as accepted.
-                    uploadIdCardFront(encodeBitmapToBase64(frontBitmap), frontFileName);
+                    uploadIdCardFront(frontEncoded, frontFileName);
                 }
                 break;
             case 101:
@@ -293,15 +309,21 @@
                     File file = new File(backPath);
                     backFileName = file.getName();
                     DebugLog.info(tag, "[TAKE_COUNTRY_IMAGE]fileName is " + backFileName + "uri is " + backPath);
+                    boolean backRead = false;
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         backBitmap = BitmapFactory.decodeStream(fileInputStream);
+                        backRead = true;
                         countryImage.setImageBitmap(backBitmap);
                         fileInputStream.close();
                     }catch (Exception e){
+                        DebugLog.info(tag, "back image failed for " + backPath + "; error = " + e);
                         e.printStackTrace();
                     }
-                    uploadIdCardBack(encodeBitmapToBase64(backBitmap), backFileName);
+                    logCapturedImage("back", file, backRead, backBitmap);
+                    String backEncoded = encodeBitmapToBase64(backBitmap);
+                    logEncodedImage("back", backEncoded);
+                    uploadIdCardBack(backEncoded, backFileName);
                 }
                 break;
             default:
@@ -374,6 +396,8 @@
                 // A failed request clears the front image state so take_photo cannot proceed with
                 // it, and the user is asked to retry.
                 frontBitmap = null;
+                // Logged after clearing, so the line shows the state the user is left with.
+                logUploadFailure("front", response, e);
                 DialogUtils.dismissLoadingDialog(loadingDialog);
                 Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_LONG).show();
             }
@@ -431,9 +455,74 @@
                 super.onError(call, response, e);
                 // Same as the front error path, for the back side.
                 backBitmap = null;
+                logUploadFailure("back", response, e);
                 DialogUtils.dismissLoadingDialog(loadingDialog);
                 Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Logs every answer of a permission request. For a denial, "can ask again = false" usually
+     * means the system no longer shows the prompt, so further taps on the image lead nowhere.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request is delivered with empty arrays.
+        if (grantResults.length == 0) {
+            DebugLog.info(tag, "permission request " + requestCode + " was interrupted");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String result = "permission request " + requestCode + "; " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result += " granted";
+            } else {
+                result += " denied; can ask again = "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+            DebugLog.info(tag, result);
+        }
+    }
+
+    /**
+     * Logs what a capture left behind. Tells a file that could not be read, where the bitmap is
+     * still the one from before, from a file that was read but is not a decodable image.
+     */
+    private void logCapturedImage(String side, File file, boolean fileRead, Bitmap bitmap) {
+        DebugLog.info(tag, side + " file exists = " + file.exists() + "; length = " + file.length());
+        if (!fileRead) {
+            DebugLog.info(tag, side + " file was not read; using the earlier bitmap, which is "
+                    + describeBitmap(bitmap));
+        } else if (bitmap == null) {
+            DebugLog.info(tag, side + " file was read but could not be decoded as an image");
+        } else {
+            DebugLog.info(tag, side + " file was decoded; bitmap is " + describeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Logs only the length of the encoded image, never its content.
+     */
+    private void logEncodedImage(String side, String encodedImage) {
+        DebugLog.info(tag, side + " encoded length = "
+                + (encodedImage == null ? "none" : String.valueOf(encodedImage.length())));
+    }
+
+    /**
+     * Logs why an upload request failed; the response is null when the server was never reached.
+     */
+    private void logUploadFailure(String side, Response response, Exception e) {
+        DebugLog.info(tag, side + " upload failed; http status = "
+                + (response == null ? "none" : String.valueOf(response.code()))
+                + "; error = " + e + "; " + describeSides());
+    }
+
+    private String describeSides() {
+        return "front bitmap is " + describeBitmap(frontBitmap)
+                + ", back bitmap is " + describeBitmap(backBitmap);
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
